The SMS verification-code observer posts the same code again every time it is notified, even when the newest matching inbox message has not changed. The SMS provider usually signals several changes for one incoming message, so listeners on the event bus get duplicate code events. Each qualifying message should produce its code event only once, while later messages still produce theirs.

On every onChange, the observer queries the inbox for bodies containing the keyword, sorted by _id descending, and reads only the first row. If that row's date is later than startTime, it pulls a four-digit code out of the body with CommonUtils.regexFind and posts a TextHolder. Nothing records which row produced the last event. The fields smsBody, smsDate and verifyCode are simply overwritten on each call. The class comment says so directly: a repeated notification for the same message posts the same code again. One arriving SMS probably triggers more than one content change: an insert, then updates such as the read flag or a thread change. Each of those re-reads the same newest row and posts again.

The cleanest identity for "the same message" is the row's _id. It is already in PROJECTION and already drives the sort order, so reading it costs nothing extra. I considered comparing verifyCode with the last posted code instead. That would wrongly drop a second, genuine SMS that happens to carry the same four digits. Comparing smsDate would mostly work, but two messages can share a millisecond timestamp, and _id is the provider's own key. So I keep a private long, lastPostedId, starting at -1, which no real row has. I set it only after a code is actually posted. A matching message that yields no valid code is therefore not marked. That is harmless: re-reading it just finds no code again.

Concrete cases: suppose the newest matching row has _id 120, a date after startTime, and a body containing "1234". Today, three notifications produce three TextHolder("1234") posts. With the change, the first notification posts "1234" and stores 120. The next two see smsId equal to lastPostedId and post nothing. If row 121 then arrives with "5678", its id differs, so "5678" is posted and 121 is stored. A row older than startTime is still ignored exactly as before, because the date check stays first.

The observer is built with new Handler() from its manager, so onChange probably always runs on one looper thread. A plain field is enough, with no synchronisation. Cursor handling stays the same: the close still happens on the same path. The public PROJECTION and the constructor signature do not change, so the manager code that creates the observer needs nothing new. The class comment now says the opposite of what the code will do, so its last sentence has to be rewritten to describe the remembered id.

A test should feed the observer the same cursor row twice and assert exactly one post. Then it should supply a row with a higher _id and the same digits and assert a second post. It should also check that a row dated before construction still posts nothing. A row whose body has no four-digit run should leave the next call free to post once a valid row appears.

@@ -1,9 +1,9 @@
 /*
  * Watches for content changes, and on each notification takes a four-digit verification code from
  * the newest inbox SMS whose body contains a fixed keyword. The code is posted as a TextHolder on
- * the default EventBus. Only messages dated after this observer was constructed count. Nothing but
- * the last values read is kept, so a repeated notification for the same message posts the same
- * code again.
+ * the default EventBus. Only messages dated after this observer was constructed count. The _id of
+ * the last message whose code was posted is remembered, so repeated notifications for that same
+ * message post nothing further.
  */
 package com.selvavik.hotel.utility;
 
@@ -21,6 +21,8 @@
 public final class SmsCodeObserver extends ContentObserver {
     public static final String[]    PROJECTION = new String[] { "_id", "address", "body", "date" };
     private long                    startTime  = 0;
+    // _id of the last message whose code was posted; -1 until the first post.
+    private long                    lastPostedId = -1;
     Context                         context;
     String                          smsBody;
     String                          smsDate;
@@ -46,16 +48,20 @@
         cursor = context.getContentResolver().query(inboxUri, PROJECTION, "body like ? ", new String[] { "%示例出行%" }, "_id desc");
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
+                long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
                 smsBody = cursor.getString(cursor.getColumnIndex("body"));
                 smsDate = cursor.getString(cursor.getColumnIndex("date"));
                 // 只处理注册监听之后收到的短信
-                if (Long.parseLong(smsDate) > this.startTime) {
+                // A message whose code was already posted is skipped, since one SMS can
+                // trigger several change notifications.
+                if (Long.parseLong(smsDate) > this.startTime && smsId != lastPostedId) {
                     LogUtil.logDebug("ReadMessage", "验证短信===============");
                     verifyCode = CommonUtils.regexFind(smsBody, "[0-9]{4}");
                     LogUtil.logDebug("ReadMessage", "验证码===============");
                     if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4) {
                         TextHolder textHolder = new TextHolder(verifyCode);
                         de.greenrobot.event.EventBus.getDefault().post(textHolder);
+                        lastPostedId = smsId;
                     }
                 }
             }
